Code handling a request reads its user, locale and node selection from per-thread state, but there is no way to pass that on to work run by another thread. On a pool thread the user and node ids come back null, the locale falls back to en_US, and leftovers from earlier work can show through.

We want a supported way to run a task as the user who started it, whichever thread runs it, leaving that thread's own state untouched afterwards. Paging, the replace flag, queued audit entries and error messages should not travel, and those a task creates end with it. Existing callers must see no difference.

The state here lives in ten separate static ThreadLocal variables: locale, user, profile, limit, page, replace flag, node group id, node list id, audit entries and error messages. Each accessor goes straight to its own variable. That works well while one thread does everything for a request, which is the only case the class supports today.

The gap appears as soon as a handler gives part of its work to another thread. A ThreadLocal does not follow the work, so the second thread finds either nothing or whatever was last left there. Nothing here helps with the handover: a caller has to read each value, carry it in local variables and set it again on the far side, and then remember to put everything back.

Forgetting one value is easy and mostly silent. CurrentAlertService asks for the session user, ReportService for the locale, and NodeInfoDAO and CurrentAlertDAO for the node ids. A null node id probably means an unrestricted query and not an error, so a task that loses it is likely to return the wrong rows without complaint.

Take a request where the locale is zh_CN, the user is some UserInfo U and the node group id is 7. It hands a Runnable to a pool thread that has never been used. With the present lines the task gets null from getSessionUserInfo, null from getNodegroupId, and a new en_US locale from getSessionlocal. With the new lines, if the Runnable is first passed through bindToCurrentUser on the request thread, the task gets U, 7 and zh_CN.

The opposite case matters too. Suppose the pool thread still has node group id 3 from earlier work, and a bound task from the same request runs on it. The task sees 7, and when it ends the thread reads 3 again. If the request had no node group id, the task sees null and not the stale 3. Copying only the values that happen to be set would get that last case wrong.

I could keep the ten variables and write a helper that saves, sets and restores each of them. That is about thirty small operations in which every slot must appear in every step, and a slot introduced later would leak between tasks until someone noticed. I prefer to put the values into one RequestState object behind a single ThreadLocal. Switching context is then one set, and restoring it is another, whatever fields the object has.

An InheritableThreadLocal looks tempting because it needs no call from the user of the class. It copies only when a thread is created, though, so a pool thread would keep the user of whichever request happened to create it. That is worse than having no user at all, so I rule it out.

The capture has to be a copy made at the moment of wrapping. The request thread calls clearUserAll at some point, and that sets fields on its own RequestState to null. If the task merely held a reference to that object, a task starting late would find the user gone. With copyForTask the captured object is separate, so clearing the request side does not touch it. I copy once more at the start of each run, so that a bound task executed twice starts both times from the captured values and not from what the first run changed.

What travels is a deliberate choice. The locale, user, profile and the two node ids say who is asking and about which nodes, and a task needs those. The limit and page describe the screen being served: BaseDao reads the current page, so carrying it over would probably page a background query and have two threads working on the same Page. The replace flag is read by Limit, so it stays with the paging. The audit and error lists are plain ArrayLists, and sharing them would mean unsynchronised adds from two threads.

The consequence is that audit entries and error messages created inside a bound task live in the task's own state and disappear with it. I considered merging them back into the request's lists, but the request may well have finished by then and its audit entries may already be written. A task that wants them kept has to write them out before it returns, and the method comment says so plainly.

The accessors keep their signatures and their results. The audit list, error list and limit are still created and stored on first read; the page and user still come back as null when unset; the locale slot still yields null when unset, so the fallback check below it works as before. getNeedReplace still maps null to false, and clearUserAll still touches only the locale, user, profile, audit list and replace flag. So SystemFileDeleTask, which calls clearUserAll and then clearNodeGroupId, gets the same effect.

Some of the old code collapses naturally on the way. clearLimit has two branches that both store a new Limit, setNeedReplace stores the same value once or twice depending on what is there, and the two node id clearers test for non-null before storing null. With plain fields each becomes a single assignment with an identical outcome, so carrying the conditions over would only hide that.

Two details of the run deserve care. The restore sits in a finally block, so an exception from the task still reaches whoever runs it, while the thread gets its earlier state back. The same block covers an executor that runs a rejected task on the submitting thread: there the request's own limit, page and messages are set aside for the duration and return intact. The user and profile objects themselves are shared by reference, so a task should treat them as read-only; copying them deeply would go beyond what this class knows about them.

A test should bind a task on one thread, call clearUserAll there, run the task on another thread and check the user, locale and both node ids. It should also check that the limit is a fresh one, the page is null, the replace flag is false and both lists are empty inside the task. Further cases should seed the running thread with different values and confirm that they are back after a normal run and after a task that throws, and that a second run of the same bound task starts from the captured values.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-request state in static ThreadLocal slots so code handling a request can read it
+ * Keeps per-request state in one static ThreadLocal so code handling a request can read it
  * without passing it along. The state covers the locale, the logged-in user and profile, the
  * paging limit and page, error messages, queued audit entries, node group and list ids, and a
- * replace flag. Each value is seen only by the thread that set it. The audit list, error list and
+ * replace flag. Each thread sees only its own state; bindToCurrentUser hands the user, locale and
+ * node ids on to a task that runs on another thread. The audit list, error list and
  * Limit are created on first read, so callers get an empty list or a fresh Limit rather than null.
- * The interceptor fills the user and locale before a handler runs, and it clears most slots after
+ * The interceptor fills the user and locale before a handler runs, and it clears most values after
  * completion.
  */
 package com.torritix.wifi.manager.web;
@@ -26,31 +27,47 @@
 	private static final Logger log = Logger.getLogger(ContextContainer.class);
 
 	/**
-	 * Read through getSessionlocal, which falls back to en_US when this slot is unset.
+	 * What one thread holds for the request it serves. A field is null until it is set.
 	 */
-	private static final ThreadLocal<Locale> sessionLocal = new ThreadLocal<Locale>();
-
-	private static final ThreadLocal<UserInfo> sessionUserInfo = new ThreadLocal<UserInfo>();
-
-	private static final ThreadLocal<UserProfile> sessionUserProfile = new ThreadLocal<UserProfile>();
-
-	private static final ThreadLocal<Limit> limitThreadLocal = new ThreadLocal<Limit>();
-
-	private static final ThreadLocal<Page> pageThreadLocal = new ThreadLocal<Page>();
-    
-	private static final ThreadLocal<Boolean> needReplace = new ThreadLocal<Boolean>();
-
-	private static final ThreadLocal<Integer> nodeGroupId = new ThreadLocal<Integer>();
-
-	private static final ThreadLocal<String> nodeListId = new ThreadLocal<String>();
-
-	// 写入审计日志信息保存
-	private static final ThreadLocal<List<AuditLogMo>> aulitLogInfo = new ThreadLocal<List<AuditLogMo>>();
-    
-	/**
-	 * Raw List that holds only Strings; getErrorMsgs casts it back to List<String>.
-	 */
-	private static final ThreadLocal<List> errorThreadLocal = new ThreadLocal<List>();
+	private static final class RequestState
+	{
+		// Read through getSessionlocal, which falls back to en_US when this is null.
+		Locale locale;
+		UserInfo userInfo;
+		UserProfile userProfile;
+		Limit limit;
+		Page page;
+		Boolean needReplace;
+		Integer nodeGroupId;
+		String nodeListId;
+		// 写入审计日志信息保存
+		List<AuditLogMo> auditLogs;
+		List<String> errorMsgs;
+
+		/**
+		 * Copies who is asking and for which nodes. Paging, the replace flag and the two lists
+		 * belong to the page being served, so they start unset in the copy.
+		 */
+		RequestState copyForTask()
+		{
+			RequestState copy = new RequestState();
+			copy.locale = locale;
+			copy.userInfo = userInfo;
+			copy.userProfile = userProfile;
+			copy.nodeGroupId = nodeGroupId;
+			copy.nodeListId = nodeListId;
+			return copy;
+		}
+	}
+
+	private static final ThreadLocal<RequestState> currentState = new ThreadLocal<RequestState>()
+	{
+		@Override
+		protected RequestState initialValue()
+		{
+			return new RequestState();
+		}
+	};
 
 	// 写入审计日志信息保存
 	public static void addAuditLog(AuditLogMo auditLog)
@@ -62,25 +79,25 @@
 	// 写入审计日志信息保存
 	public static List<AuditLogMo> getAuditLog()
 	{
-		List<AuditLogMo> auditLogs = aulitLogInfo.get();
+		List<AuditLogMo> auditLogs = currentState.get().auditLogs;
 		// The new list is stored before it is returned, so later calls on the same thread add to
 		// and read the same list.
 		if (auditLogs == null)
 		{
 			auditLogs = new ArrayList<AuditLogMo>();
-			aulitLogInfo.set(auditLogs);
+			currentState.get().auditLogs = auditLogs;
 		}
 		return auditLogs;
 	}
 	
 	public static void setSessionlocal(Locale local)
 	{
-		sessionLocal.set(local);
+		currentState.get().locale = local;
 	}
 
 	public static Locale getSessionlocal()
 	{
-		Locale local = sessionLocal.get();
+		Locale local = currentState.get().locale;
 		// When unset, a new en_US Locale is returned on every call without being stored, and an
 		// info line is logged each time.
 		if (local == null)
@@ -94,68 +111,57 @@
 
 	public static void setSessionUserInfo(UserInfo user)
 	{
-		sessionUserInfo.set(user);
+		currentState.get().userInfo = user;
 	}
 
 	public static UserInfo getSessionUserInfo()
 	{
-		return sessionUserInfo.get();
+		return currentState.get().userInfo;
 	}
 
 	public static void setSessionUserProfile(UserProfile userProfile)
 	{
-		sessionUserProfile.set(userProfile);
+		currentState.get().userProfile = userProfile;
 	}
 
 	public static UserProfile getSessionUserProfile()
 	{
-		return sessionUserProfile.get();
+		return currentState.get().userProfile;
 	}
 	
 	public static Limit getCurrentLimit()
 	{
-		Limit limit = limitThreadLocal.get();
+		Limit limit = currentState.get().limit;
 		// Lazily creates and stores a default Limit, so repeated calls on one thread share it
 		// until clearLimit or setLimit replaces it.
 		if (limit == null)
 		{
 			limit = new Limit();
-			limitThreadLocal.set(limit);
+			currentState.get().limit = limit;
 		}
 		return limit;
 	}
 
 	public static  void clearLimit()
 	{
-		Limit limit = limitThreadLocal.get();
-		// Both branches store a new Limit, so after any call getCurrentLimit returns a fresh
-		// default one.
-		if (limit == null)
-		{
-			limit = new Limit();
-			limitThreadLocal.set(limit);
-		}
-		else
-		{
-			limit = new Limit();
-			limitThreadLocal.set(limit);
-		}
+		// Stores a new Limit, so after any call getCurrentLimit returns a fresh default one.
+		currentState.get().limit = new Limit();
 	}
 	public static void setLimit(Limit limit)
 	{
-		limitThreadLocal.set(limit);
+		currentState.get().limit = limit;
 	}
 
 	public static Page getCurrentPage()
 	{
 		// Unlike the Limit, no default is created here, so this returns null until setPage is
 		// called on this thread.
-		return pageThreadLocal.get();
+		return currentState.get().page;
 	}
 
 	public static void setPage(Page page)
 	{
-		pageThreadLocal.set(page);
+		currentState.get().page = page;
 	}
 	
 	public static void addErrorMsg(String msg)
@@ -171,11 +177,11 @@
 
 	public static List<String> getErrorMsgs()
 	{
-		List<String> list = (List<String>) errorThreadLocal.get();
+		List<String> list = currentState.get().errorMsgs;
 		if (list == null)
 		{
 			list = new ArrayList<String>();
-			errorThreadLocal.set(list);
+			currentState.get().errorMsgs = list;
 		}
 		return list;
 	}
@@ -210,29 +216,22 @@
 
 	public static void clearNodeListId()
 	{
-		// Has the same effect as an unconditional set(null).
-		if (nodeListId.get() != null)
-		{
-			nodeListId.set(null);
-		}
+		currentState.get().nodeListId = null;
 	}
 
 	public static void setNodeListId(String listId)
 	{
-		nodeListId.set(listId);
+		currentState.get().nodeListId = listId;
 	}
 
 	public static void clearNodeGroupId()
 	{
-		if (nodeGroupId.get() != null)
-		{
-			nodeGroupId.set(null);
-		}
+		currentState.get().nodeGroupId = null;
 	}
 
 	public static void setNodeGroupId(Integer grouId)
 	{
-		nodeGroupId.set(grouId);
+		currentState.get().nodeGroupId = grouId;
 	}
 
 	/**
@@ -241,42 +240,67 @@
 	 */
 	public static void clearUserAll()
 	{
-		sessionLocal.set(null);
-		sessionUserInfo.set(null);
-		sessionUserProfile.set(null);
-		aulitLogInfo.set(null);
-		needReplace.set(false);
+		RequestState state = currentState.get();
+		state.locale = null;
+		state.userInfo = null;
+		state.userProfile = null;
+		state.auditLogs = null;
+		state.needReplace = false;
+	}
+
+	/**
+	 * Wraps a task so that, on whichever thread it runs, it sees the locale, user, profile and node
+	 * ids that the calling thread has now. Paging, the replace flag, audit entries and error
+	 * messages start unset. Audit entries and error messages the task adds are dropped when it
+	 * ends, so it has to write out any that matter itself.
+	 */
+	public static Runnable bindToCurrentUser(final Runnable task)
+	{
+		// Copied now, because the request may call clearUserAll before the task starts.
+		final RequestState captured = currentState.get().copyForTask();
+		return new Runnable()
+		{
+			public void run()
+			{
+				RequestState previous = currentState.get();
+				// A copy per run, so a task that runs twice starts from the same values.
+				currentState.set(captured.copyForTask());
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					currentState.set(previous);
+				}
+			}
+		};
 	}
 	
 	public static void setNeedReplace(Boolean replase)
 	{
-		// The value is stored whether or not one was already set, and null is accepted;
-		// getNeedReplace maps null to false.
-		if (needReplace.get() != null)
-		{
-			needReplace.set(replase);
-		}
-		needReplace.set(replase);
+		// null is accepted; getNeedReplace maps it to false.
+		currentState.get().needReplace = replase;
 	}
 
 	public static Boolean getNeedReplace()
 	{
 		// An unset flag reads as false, so callers never receive null.
-		if (needReplace.get() != null)
-		{
-			return needReplace.get();
+		if (currentState.get().needReplace != null)
+		{
+			return currentState.get().needReplace;
 		}
 		return false;
 	}  
 	
 	public static Integer getNodegroupId()
 	{
-		return nodeGroupId.get();
+		return currentState.get().nodeGroupId;
 	}
 	
 	public static String getNodeListId()
 	{
-		return nodeListId.get();
+		return currentState.get().nodeListId;
 	}
 	
 }
